Replacing the default request options on GlideRequestManager, or registering a default request listener, gives back a plain RequestManager. A chain then loses the typed builders and needs a cast. Both calls should return GlideRequestManager, as applying default options already does, with otherwise unchanged behaviour.

applyDefaultRequestOptions calls the base method and then returns this, with GlideRequestManager as its declared type, so a chain stays typed. Glide's RequestManager has two more chainable calls that configure defaults: setDefaultRequestOptions, which replaces the options, and addDefaultRequestListener, which registers a listener for the requests the manager starts. Neither has a counterpart here, so both are inherited with RequestManager as their declared return type. The object is the same one, but the compiler no longer knows it.

Callers already work around the general type: ErrorView casts the result of Glide.with to GlideRequestManager before it calls requestBuilder(). Take a variable manager of that type. Today manager.applyDefaultRequestOptions(options).requestBuilder() compiles, while manager.setDefaultRequestOptions(options).requestBuilder() does not, because requestBuilder() is unknown on RequestManager. With the narrower return type the second expression compiles too, and so does manager.addDefaultRequestListener(listener).requestBuilder().

I follow the pattern of applyDefaultRequestOptions: call super, ignore its result, return this. Casting the base result would also work, but returning this needs no cast and matches the neighbouring method. New helper names would leave the familiar library calls untyped and give callers two ways to do one thing. I keep setDefaultRequestOptions synchronized like its neighbour, since it changes the same defaults. The listener override only forwards, so I leave any locking to the base method. It takes RequestListener<Object>, the parameter type the library declares, and that class has to be imported.

Narrowing a return type is compatible for callers: code that stores the result as RequestManager still compiles and receives the same object. Both overrides are final, like the method beside them, which is harmless provided the class itself is closed to subclassing, as I expect. A test should assert that each call returns the very manager it was called on, that options set this way replace earlier ones instead of merging with them, and that an added listener is told about a later request.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestManager extends RequestManager {
@@ -90,6 +91,24 @@
         return this;
     }
 
+    /**
+     * Replaces the default options, where applyDefaultRequestOptions merges into them.
+     */
+    @Override
+    public final synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Adds a listener for the requests that this manager starts from now on.
+     */
+    @Override
+    public final GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
+        super.addDefaultRequestListener(requestListener);
+        return this;
+    }
+
     @Override
     protected final synchronized void setRequestOptions(RequestOptions requestOptions) {
         if (requestOptions instanceof GlideRequestOptions) {
